When frames arrive on a different thread from the one that ends a session, the stats returned by getReportFactory can still change while the event is being built from them. A frame still being sampled can be counted without its jank, or raise a jank count without its duration. A session resumed while the previous one is being ended can also be lost. We want a returned report to hold final totals, with each frame either fully included or fully left out, and a newly resumed session to survive. Otherwise the jank figures sent out contradict themselves.

JankMonitor keeps the running totals in a FrameStats object that it reaches through the volatile field session. The volatile modifier and the header's remark that each method reads the field once into a local show that the class expects onFrame and the lifecycle calls to come from different threads. That design protects the reference against turning null halfway through a method. It does nothing for the counters inside the object, which are plain var properties updated with +=.

The first fault sits between onFrame and getReportFactory. onFrame copies session into frameStats, increments frameCount, calls the sampler and only then updates the count and the duration of one jank level. getReportFactory stamps endTime, sets session to null and returns the same object. Setting the field to null stops only frames that have not yet read it. A frame that already holds the reference keeps writing into an object that now belongs to the caller and is supposed to be finished.

Take a session with frameCount 99, lightJankCount 4 and lightJankDuration 2.0. A frame arrives, frameCount becomes 100, and the sampler is running when getReportFactory returns the stats. The sampler then yields index 1 and ratio 0.5. Under the present lines the caller can see 100 frames with 4 light janks, then 5 light janks with a duration of 2.0, and finally 5 with 2.5, depending on when it reads. If createEvent reads a counter more than once, which is probable for overlapping totals, a single event can even disagree with itself.

With the new lines, the same frame has two possible outcomes. If it takes the lock on the stats before finish() does, the report holds 100 frames, 5 light janks and a duration of 2.5. If finish() comes first, the frame finds finished set to true and returns, so the report holds 99, 4 and 2.0. Both results are consistent, and neither changes after getReportFactory has returned. Visibility is settled too: finish() takes the same lock as every recorded frame, so the thread that ends the session sees all the writes made before it.

The second fault is in getReportFactory itself, because it reads session and later writes null as two separate steps. Suppose it has read session A when onResume, on another thread, stores session B. The null written afterwards erases B. Every following frame is then dropped, because session is null, and the next getReportFactory call returns null although a session was started. Two overlapping getReportFactory calls could likewise both return A, which contradicts the KDoc's promise that a second call returns null.

I close this gap by marking onResume and getReportFactory as @Synchronized, so that replacing the session and taking it are each one step. In the example, B is now stored only after A has been taken and cleared, and it stays in place. If onResume gets the lock first, A is replaced and dropped, as already happens when onResume is called with a session still running, and getReportFactory returns B. The field stays volatile because onFrame still reads it without the monitor's lock.

The simplest alternative would be to mark onFrame as @Synchronized as well and use a single lock everywhere. That would hold the lock while sampler.sample runs, and the sampler is code from outside this class whose cost I do not control. Ending a session could then wait for a whole sampling call. Locking the FrameStats object only around the counter updates keeps the wait down to a few additions. Atomic counters would not help either, since they make each number safe on its own but do not tie a frame, its jank count and its duration together.

Returning a copy of the stats from getReportFactory is another option, but copying without a lock can catch a half-recorded frame just as easily. It would also replace an object that other code relies on by type: SlideFluencyMonitor checks that the report is a JankMonitor.FrameStats and wraps it. Handing back the same instance, now closed to further frames, leaves that check and the wrapper working. The property names and types of the totals stay as they are for the same reason.

Recording a frame in one step changes the order inside onFrame. The sampler now runs first, and frameCount is incremented under the lock together with the jank level. A frame with a null sampler, or one for which the sampler returns null, still adds 1 to frameCount, and an index outside 1, 2 and 3 still adds only to frameCount. One small difference follows: if a sampler throws, the frame is no longer counted, whereas today it has been counted by then. The exception reaches the caller either way, and leaving out a frame that was never fully evaluated fits the rule that a frame is recorded whole or not at all.

Two locks raise the question of deadlock. getReportFactory holds the monitor's lock and then takes the lock of the stats inside finish(). onFrame takes only the lock of the stats, and it calls nothing outside the class while holding it. The locks are therefore never taken in the opposite order. I also stamp endTime inside finish(), under the lock, so that a frame which was recorded just before the session closed does not fall after the end time.

The finished flag deserves its own property instead of being inferred from endTime being different from -1. endTime is a public var, so any code could assign it, and such an assignment should not silently stop frames from being recorded. The flag can be read from outside but has a private setter, so only finish() can set it. The header comment has to change as well, since it presents the volatile field and the single read as the whole threading story.

A test should use a sampler that calls getReportFactory from inside sample, which reproduces the overlap without real threads. With the present lines the returned stats show frameCount 1 and, for index 3, severeJankCount 1 once onFrame returns; afterwards both must be 0. Ordinary calls on one thread should be pinned too: three frames, one of them with index 2 and ratio 1.5, must still give frameCount 3, mediumJankCount 1 and mediumJankDuration 1.5. The lost session needs two threads, so it suits a repeated stress test better than an exact case.

@@ -2,8 +2,10 @@
  * Collects frame and jank totals for one session and builds a global jank tracking event from
  * them. onResume starts a fresh FrameStats with a start time. onFrame counts every frame and, when
  * the sampler returns a sample, adds to the count and duration of its level. getReportFactory
- * stamps the end time, clears the session and returns the stats, whose createEvent builds the
- * event. The session field is volatile, and each method reads it once into a local.
+ * clears the session, finishes the stats and returns them, and their createEvent builds the
+ * event. Frames may arrive on another thread than the lifecycle calls: a frame is recorded whole
+ * under the lock of its FrameStats, and finished stats take no more frames. onResume and
+ * getReportFactory share the lock of the monitor, so that neither undoes the other.
  */
 package app.fluency2
 
@@ -19,9 +21,11 @@
 
 class JankMonitor : FluencyReporter {
 
+    // Volatile because onFrame reads it without the lock that onResume and getReportFactory hold.
     @Volatile
     var session: FrameStats? = null
 
+    @Synchronized
     override fun onResume() {
         val frameStats = FrameStats()
         frameStats.startTime = SystemClock.elapsedRealtime()
@@ -34,38 +38,45 @@
     override fun onFrame(startTime: Long, vsync: Long, frameTime: Long, sampler: FrameSampler?) {
         // Frames that arrive before onResume or after getReportFactory are dropped.
         val frameStats = session ?: return
-        // The frame counts toward fps even when the sampler is null or finds no jank.
-        frameStats.frameCount += 1
-        val sample = sampler?.sample(startTime, frameTime) ?: return
-        val ratio = sample.ratio
-        // Sample indices other than 1, 2 and 3 are ignored.
-        when (sample.index) {
-            1 -> {
-                frameStats.lightJankCount += 1
-                frameStats.lightJankDuration += ratio
+        // Sampling stays outside the lock, so a slow sampler never holds up getReportFactory.
+        val sample = sampler?.sample(startTime, frameTime)
+        synchronized(frameStats) {
+            // The session ended while this frame was being sampled, so the frame is left out.
+            if (frameStats.finished) return
+            if (sample != null) {
+                val ratio = sample.ratio
+                // Sample indices other than 1, 2 and 3 are ignored.
+                when (sample.index) {
+                    1 -> {
+                        frameStats.lightJankCount += 1
+                        frameStats.lightJankDuration += ratio
+                    }
+
+                    2 -> {
+                        frameStats.mediumJankCount += 1
+                        frameStats.mediumJankDuration += ratio
+                    }
+
+                    3 -> {
+                        frameStats.severeJankCount += 1
+                        frameStats.severeJankDuration += ratio
+                    }
+                }
             }
-
-            2 -> {
-                frameStats.mediumJankCount += 1
-                frameStats.mediumJankDuration += ratio
-            }
-
-            3 -> {
-                frameStats.severeJankCount += 1
-                frameStats.severeJankDuration += ratio
-            }
+            // The frame counts toward fps even when the sampler is null or finds no jank.
+            frameStats.frameCount += 1
         }
     }
 
     /**
-     * Clearing the session means a second call without a new onResume returns null.
+     * Clearing the session means a second call without a new onResume returns null. The totals of
+     * the returned stats are final.
      */
+    @Synchronized
     override fun getReportFactory(): ReportFactory? {
-        val report = session
-        if (report != null) {
-            report.endTime = SystemClock.elapsedRealtime()
-        }
+        val report = session ?: return null
         session = null
+        report.finish()
         return report
     }
 
@@ -82,6 +93,16 @@
 
         var startTime: Long = -1
         var endTime: Long = -1
+
+        // Once true, onFrame adds nothing more to these stats.
+        var finished: Boolean = false
+            private set
+
+        @Synchronized
+        internal fun finish() {
+            endTime = SystemClock.elapsedRealtime()
+            finished = true
+        }
 
         override fun createEvent(scene: String?, subScene: String?,
             params: Map<String, Any?>?): TrackEvent? {
